Switching to another album in the media picker and then coming back loses the user's place in the grid, so they have to scroll down again through a long album. Returning to an album should show the row they had reached, while an album opened for the first time still starts at the top.

When the chosen album differs from `lastPosition`, `onAlbumSelected` overwrites `lastPosition` and then empties the grid with `swapCursor(null)`. The media of the new album arrives later in `onAlbumMediaLoad`, which only hands the cursor to the adapter and looks after the empty view. Nothing records how far the user had scrolled in the album being left, and an emptied grid most likely lays out from the first cell again.

I want to keep the first visible cell per album, keyed by the album position that `lastPosition` already holds. It has to be read before the grid is emptied and before `lastPosition` changes, and it can only be applied once the new cursor is in the adapter, so the two halves belong in those two methods. Keeping a separate grid or cursor alive per album would also hold the place, but it works against the way the grid drops its cursor on each change. I use `scrollToPositionWithOffset` with offset 0 so the remembered row lands at the top rather than merely somewhere on screen.

Say the user is in album 0 with cell 40 first in view, opens album 3 and returns. Today 40 is forgotten. With the change, 40 is stored under 0, album 3 has no entry and is not scrolled, and the next load of album 0 puts cell 40's row at the top. A half-scrolled row snaps to its edge, which seems acceptable.

The entry is taken out when it is used, so a later reload of the same album does not pull the grid away from where the user is now. If an album is left before its media arrives, there is no visible cell, `NO_POSITION` is skipped and an earlier entry survives. The key is a list position, so if the album list reorders, a wrong starting row is possible, though nothing worse. A test should pin down the return trip, the first visit, and a second load of the same album leaving the scroll alone.

@@ -90,6 +90,11 @@
      * current grid instead of reloading it.
      */
     private var lastPosition = -1
+    /**
+     * First visible grid position of each album the user has left, keyed by album position, so
+     * that coming back to an album shows the same row.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
     private var mediaType: MediaActionType = MediaActionType.TakePhoto
     var listener: MediaPickerListener? = null
     private var mediaPickerAdapter: RecyclerViewCursorAdapter? = null
@@ -433,6 +438,12 @@
      */
     override fun onAlbumMediaLoad(cursor: Cursor) {
         mediaPickerAdapter?.swapCursor(cursor)
+        // Taken out once used, so a later reload of the same album does not move the grid.
+        gridPositions.remove(lastPosition)?.let { firstVisible ->
+            val gridManager = requireView().findViewById<RecyclerView>(R.id.mediaPickerRecycler)
+                .layoutManager as? GridLayoutManager
+            gridManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
         if (requireView().findViewById<TextView>(R.id.emptyView) == null) {
             return
         }
@@ -512,6 +523,15 @@
             }
         }
         if (lastPosition != position) {
+            // Read before the grid is emptied; an album that is still loading has no visible cell
+            // and keeps its earlier entry.
+            val gridManager = requireView().findViewById<RecyclerView>(R.id.mediaPickerRecycler)
+                .layoutManager as? GridLayoutManager
+            val firstVisible =
+                gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridPositions[lastPosition] = firstVisible
+            }
             lastPosition = position
             // The grid drops the old cursor before its collection is destroyed, and a new
             // collection is built for every album change rather than reusing the old one.
